When a third-party user already has a rim_user record whose open_id is empty, getOpenid returns that empty value, which identifies nobody. Creating the user with a proper open_id then adds a second record for the same person. Such users should get the usual derived identifier, and creating them should complete the existing record's open_id, leaving its other fields alone, and return its id.

getOpenid treats finding a record as proof that an open_id exists. It looks up rim_user by ext_user_id and resource, and if a row comes back it returns that row's open_id whatever it holds. The MD5 of tenant, source and external id is used only when there is no row at all. A record that was saved before it had an open_id therefore yields a blank identifier, although everything needed to derive a good one is at hand.

Take tenant T1, resource erp, external id u7 and an existing row with id 42 and an empty open_id. Today getOpenid returns the empty value. With the new check it returns the MD5 of T1erpu7, the same result it would give if row 42 did not exist. Rows that do carry an open_id still return it unchanged, so identifiers already in use do not move.

Fixing only that half would expose the other one. createRimUser matches on open_id alone, so a call for u7 with the derived value finds nothing and inserts a new row, leaving u7 with row 42 and a duplicate. FpzsTestPlugin chains exactly these two calls. So after the open_id lookup misses, I want to look for a record of the same external user and source that lacks an open_id, write the value onto it and return 42. The next call with that open_id then matches in the first lookup. I prefer this to having getOpenid save the value itself, because that method only reads today and callers should not find it writing. I also leave name and user_type alone on the completed record: several callers pass an empty name, and copying it would wipe a name that is already there.

The fallback has to stay narrow. With a blank external id or source there is no particular user to look for, so the helper returns null and the insert goes ahead as before; createRimUser can be called that way for users known only by their open_id. A blank openId argument also skips the fallback, since there would be nothing useful to write. If the row found for the external user already has a different open_id, it is not touched and a new record is inserted, as now. Blank means null, empty or only whitespace, and both methods share one check so they cannot disagree about which rows qualify.

Tests should pin down that a row with an empty open_id gives the derived identifier, that createRimUser then returns that row's id with only open_id changed and no extra row, and that a second call returns the same id. They should also cover a null external id still inserting, and a row with another open_id staying as it is. One case remains loose: if several rows share an external id and source, queryOne picks one of them, so a blank row may be missed; the result is then the same insert as today.

@@ -24,15 +24,35 @@
     }
 
     /**
-     * 第三方用户（来源 resource、第三方 id extUserId）的唯一标识：已有用户时取其 open_id，否则由租户、来源与第三方 id 摘要而来
+     * 第三方用户（来源 resource、第三方 id extUserId）的唯一标识：已有用户且记有 open_id 时取之，否则由租户、来源与第三方 id 摘要而来
      */
     public static String getOpenid(RequestContext context, String resource, String extUserId) {
-        // The lookup matches the external id and the source. Without a match, the id is the MD5 of
-        // tenant, source and external id joined together. This id is the same for the same three
-        // values, and no record is created.
+        // The lookup matches the external id and the source. Without a match, or when the matched
+        // record has no open_id, the id is the MD5 of tenant, source and external id joined
+        // together. This id is the same for the same three values, and no record is created.
         DynamicObject user = QueryServiceHelper.queryOne("rim_user", "open_id",
                 new QFilter("ext_user_id", "=", extUserId).and("resource", "=", resource).toArray());
-        return user != null ? user.getString("open_id") : MD5.md5Hex(context.getTenantId() + resource + extUserId);
+        String openId = user != null ? user.getString("open_id") : null;
+        return isBlank(openId) ? MD5.md5Hex(context.getTenantId() + resource + extUserId) : openId;
+    }
+
+    /**
+     * 第三方用户已有但未记 open_id 的记录，没有时为 null
+     */
+    private static DynamicObject loadWithoutOpenid(String extUserId, String resource) {
+        if (isBlank(extUserId) || isBlank(resource)) {
+            return null;
+        }
+        DynamicObject user = QueryServiceHelper.queryOne("rim_user", "id,open_id",
+                new QFilter("ext_user_id", "=", extUserId).and("resource", "=", resource).toArray());
+        if (user == null || !isBlank(user.getString("open_id"))) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(user.getLong("id"), "rim_user");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -46,11 +66,18 @@
      * @return rim_user 的 id
      */
     public static Long createRimUser(String extUserId, String resource, String userType, String openId, String name) {
-        // Only open_id is matched, so extUserId and resource do not affect reuse. An existing
-        // record is returned as it is, and its name is not updated.
+        // A record that already has this open_id is returned as it is, and its name is not updated.
         DynamicObject user = QueryServiceHelper.queryOne("rim_user", "id", new QFilter("open_id", "=", openId).toArray());
         if (user != null) {
             return user.getLong("id");
+        }
+        // A record of the same external user that has no open_id yet is completed instead of
+        // doubled. Only its open_id is written.
+        DynamicObject incomplete = isBlank(openId) ? null : loadWithoutOpenid(extUserId, resource);
+        if (incomplete != null) {
+            incomplete.set("open_id", openId);
+            SaveServiceHelper.save(new DynamicObject[] {incomplete});
+            return incomplete.getLong("id");
         }
         DynamicObject rimUser = BusinessDataServiceHelper.newDynamicObject("rim_user");
         rimUser.set("open_id", openId);
